Several checks in the processing-pieces test pass for the wrong reasons. The cleared-reference case of the page insertion task runs against a manager whose activity is already stopped, so it would report a cancel even if the cleared reference were ignored. The dialog helper never makes sure it found a fresh, showing dialog, and nothing checks that the fragment goes away after a button press. The popup test asserts that the toolbar hides, but never that it was shown first. Each of these cases should fail when the behaviour it names breaks.

The second half of `pageInsertionCancelsWhenTheManagerCannotShowIt` is the clearest problem. A few lines earlier the test calls `controller.pause().stop()` on the only activity it builds. It then builds `collected` on that same `fm`, clears `fragmentManagerRef` by reflection and expects `List.of("cancelled")`. The first half of the same method shows that this stopped manager already makes `process` cancel at once. So the cleared-reference assertion shows nothing. If the task ignored the cleared reference and went on to the stopped manager, the result would still be `["cancelled"]`.

Here is the present case with its values. The manager is stopped, the reference is cleared, and the result is `["cancelled"]`. Now suppose the task reads the reference wrongly and still finds the manager. It tries to show through the stopped manager, which cancels, and the result is again `["cancelled"]`. The two outcomes cannot be told apart. For the check to mean anything, the manager behind the reference has to be one that would take the dialog.

I therefore build a second activity with `Robolectric.buildActivity(AppCompatActivity.class).setup()` and keep only its support fragment manager, `liveFm`. The cleared-reference task is built on that manager. After `process` I still expect `["cancelled"]`. I also run `liveFm.executePendingTransactions()` and check that no fragment with `PageProcessorHelper.FRAGMENT_TAG` exists, because a cancel that still queued a dialog would be wrong too.

A cancel on a live manager only means something if the same manager would otherwise accept the dialog. So I add a control right after it. A fresh `PageInsertionTask` on `liveFm`, with its reference left intact, is processed with a new `Results`. After pending transactions run, the fragment is present and `control.got` is empty, because nothing is reported until the user answers. With values: the cleared reference on the live manager gives `["cancelled"]` and no fragment, and the intact reference gives `[]` and a fragment. The order matters. The control comes second so that its fragment cannot mask the "no fragment" check.

I could reuse the first `controller` and skip stopping it until after the reflection case. That would reorder the first half and tie the two scenarios to one lifecycle. A separate started activity keeps the stopped-manager case exactly as it is and gives the cleared-reference case its own clean state. The local `liveFm` variable keeps the manager strongly reachable, so the weak reference is cleared only by the explicit `clear()` call.

The `showDialog` helper has a quieter weakness. It looks the fragment up by `PageProcessorHelper.FRAGMENT_TAG`, and `pageInsertionShowsTheDialogAndRelaysPageOrCancel` calls it twice on one manager. If the fragment from the confirmed round were still attached, the second lookup could hand back that older fragment. Its `getDialog()` might then be null or already dismissed, or the test might press a button on a dialog that does not belong to `dismissed`. The helper also returns `fragment.getDialog()` unchecked, so a missing dialog shows up later as a null pointer on `getButton` rather than as a clear failure.

In the helper I check that no fragment with the tag exists before `process` is called, so the fragment found afterwards must be the one this call created. After the looper idles, I check that the dialog is not null and that it `isShowing()`. I also check that `results.got` is still empty at that point, because showing the dialog must not report a page or a cancel by itself. These checks make the helper's comment about `getDialog` being non-null an actual assertion.

To keep that precondition valid for the second call, the main test has to show that each round cleans up after itself. I keep each returned dialog in a local variable. After the button click and the idle, I assert that the dialog no longer shows and that `fm.findFragmentByTag(PageProcessorHelper.FRAGMENT_TAG)` is null. I do this for the positive button and the negative button alike. Pressing a button on an alert dialog dismisses it, and a dismissed dialog fragment removes itself through a transaction that idling the main looper should run. I still need to check that `PageInsertionTask` does not override the buttons in a way that keeps the dialog open. If it did, these checks would expose that, and that is exactly what they are for.

For the confirmed round I also assert `confirmed.got.get(0) instanceof NewPage` before the cast. Right now a wrong element type ends the test with a `ClassCastException`. The `assertSame` on the page size stays the same after the cast. The sequence check `assertEquals(List.of("cancelled"), dismissed.got)` also stays as it is.

The popup test has a similar blind spot. `popupToolbarClickCreatesWhenAllowedAndAlwaysHides` calls `documentView.getPopupToolbar().show()` three times and then asserts `isShowing()` false after the create item, or true after the other item. The method's name claims the toolbar always hides, but if `show()` did nothing, the two `assertFalse(... isShowing())` checks would pass trivially. The hiding would never be tested. After each of the three `show()` calls I now assert that the toolbar is showing. The hide assertions then measure a real change from showing to hidden.

In the same test, `allowed.getCreated().get(0)` is read before anything checks how many creations exist. If no creation were recorded, the failure would be an index error. If two were recorded, the test would quietly look only at the first. I assert `assertEquals(1, allowed.getCreated().size())` before reading it. The final `assertEquals(1, allowed.getCreated().size())` after the other item stays, and it now confirms that the count did not grow, not only what it ended at.

These edge cases are left alone on purpose. I do not assert the return value of the refused click. The current lines only state that the allowed create click and any other item id return true. What a refused create click returns is not written down, and assuming it would be guessing. I also do not add assertions about calls the file does not already make on `AnnotationCreator` or `DocumentView`. The new checks use only `isShowing`, `getCreated`, `findFragmentByTag`, `executePendingTransactions` and plain JUnit asserts, all of which the file already uses. No new imports are needed.

No existing check is dropped or loosened. The stopped-manager case keeps its `["cancelled"]` and null-fragment assertions word for word. The positive and negative button outcomes keep their exact expectations, and the popup coordinates and page index checks are unchanged. I update the comment above the reflection case so it explains why a started manager is used. That keeps the comment accurate and tells the reader that the cancel there can only come from the cleared reference.

After this change, each test pins down the behaviour its name describes. A task that ignores a cleared reference fails on the live manager. A dialog that does not appear, or a fragment that lingers after a button press, fails at the point where it happens rather than in a later step. A toolbar whose `show()` is broken fails in the popup test instead of making the hide assertions pass without testing anything.

@@ -66,6 +66,9 @@
     }
 
     private AlertDialog showDialog(FragmentManager fm, Size size, Results results) {
+        // A fragment left over from an earlier dialog carries the same tag, so the lookup below
+        // could hand back that stale fragment instead of the one this call creates.
+        assertNull(fm.findFragmentByTag(PageProcessorHelper.FRAGMENT_TAG));
         new PageInsertionTask(fm, size).process(results);
         // process only queues the fragment. executePendingTransactions adds it, and idling the
         // main looper lets it build its dialog, so getDialog is not null.
@@ -73,7 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(PageProcessorHelper.FRAGMENT_TAG);
         assertNotNull(fragment);
-        return (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone reports nothing until the user answers.
+        assertTrue(results.got.isEmpty());
+        return dialog;
     }
 
     @Test
@@ -85,16 +93,24 @@
         Results confirmed = new Results();
         // The positive button yields exactly one NewPage that holds the very Size instance passed
         // in.
-        showDialog(fm, size, confirmed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = showDialog(fm, size, confirmed);
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, confirmed.got.size());
+        assertTrue(confirmed.got.get(0) instanceof NewPage);
         assertSame(size, ((NewPage) confirmed.got.get(0)).getPageSize());
+        // The dialog closes and its fragment leaves the manager, so the next dialog starts clean.
+        assertFalse(confirmDialog.isShowing());
+        assertNull(fm.findFragmentByTag(PageProcessorHelper.FRAGMENT_TAG));
 
         Results dismissed = new Results();
         // The negative button yields only the cancel marker and no page.
-        showDialog(fm, size, dismissed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dismissDialog = showDialog(fm, size, dismissed);
+        dismissDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancelled"), dismissed.got);
+        assertFalse(dismissDialog.isShowing());
+        assertNull(fm.findFragmentByTag(PageProcessorHelper.FRAGMENT_TAG));
     }
 
     @Test
@@ -109,7 +125,12 @@
         assertEquals(List.of("cancelled"), results.got);
         assertNull(fm.findFragmentByTag(PageProcessorHelper.FRAGMENT_TAG));
 
-        PageInsertionTask collected = new PageInsertionTask(fm, new Size(1f, 1f));
+        // The manager above is stopped and would cancel anyway, so the cleared reference is
+        // checked against a manager that is still started. Only the cleared reference can then
+        // explain the cancel.
+        FragmentManager liveFm = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
+                .getSupportFragmentManager();
+        PageInsertionTask collected = new PageInsertionTask(liveFm, new Size(1f, 1f));
         // fragmentManagerRef is a WeakReference, and clearing it by reflection acts as if the
         // manager had been collected; process then cancels.
         Field reference = PageInsertionTask.class.getDeclaredField("fragmentManagerRef");
@@ -118,6 +139,16 @@
         Results afterCollection = new Results();
         collected.process(afterCollection);
         assertEquals(List.of("cancelled"), afterCollection.got);
+        liveFm.executePendingTransactions();
+        assertNull(liveFm.findFragmentByTag(PageProcessorHelper.FRAGMENT_TAG));
+
+        // As a control, the same manager with its reference intact takes the dialog and reports
+        // nothing until the user answers.
+        Results control = new Results();
+        new PageInsertionTask(liveFm, new Size(1f, 1f)).process(control);
+        liveFm.executePendingTransactions();
+        assertNotNull(liveFm.findFragmentByTag(PageProcessorHelper.FRAGMENT_TAG));
+        assertTrue(control.got.isEmpty());
     }
 
     @Test
@@ -125,10 +156,13 @@
         DocumentView documentView = new DocumentView();
         AnnotationCreator allowed = new AnnotationCreator(true);
         documentView.getPopupToolbar().show();
+        // The toolbar must really be showing, or the hiding checks below would pass trivially.
+        assertTrue(documentView.getPopupToolbar().isShowing());
         assertTrue(new PopupToolbarItemClickListener(allowed, documentView, 3f, 4f, 2)
                 .onItemClicked(new PopupToolbarMenuItem(ItemIds.CREATE_ANNOTATION)));
-        // The click passes page index 2 and point (3, 4) through unchanged, and the creation is
-        // started.
+        // The click passes page index 2 and point (3, 4) through unchanged, and exactly one
+        // creation is started.
+        assertEquals(1, allowed.getCreated().size());
         AnnotationCreator.Creation creation = allowed.getCreated().get(0);
         assertEquals(2, creation.pageIndex);
         assertEquals(3f, creation.point.x, 0f);
@@ -139,12 +173,14 @@
         // When creation is refused, nothing is recorded, yet the toolbar still hides.
         AnnotationCreator refused = new AnnotationCreator(false);
         documentView.getPopupToolbar().show();
+        assertTrue(documentView.getPopupToolbar().isShowing());
         new PopupToolbarItemClickListener(refused, documentView, 0f, 0f, 0)
                 .onItemClicked(new PopupToolbarMenuItem(ItemIds.CREATE_ANNOTATION));
         assertTrue(refused.getCreated().isEmpty());
         assertFalse(documentView.getPopupToolbar().isShowing());
 
         documentView.getPopupToolbar().show();
+        assertTrue(documentView.getPopupToolbar().isShowing());
         // Any other item id still returns true, but it creates nothing and leaves the toolbar
         // showing.
         assertTrue(new PopupToolbarItemClickListener(allowed, documentView, 0f, 0f, 0)
